A media item that holds a list of entries can only be walked through once. After the last entry it reports that nothing follows, so a short list that should play several times has to be restarted by hand by whoever drives playback.

Let an item be told how many extra times to walk its list, with no repeats as the default and a negative number treated as none. Lists held by the entries should start over on each repeat. Moving the position before the first entry, or setting a new list, makes all repeats due again. Items without a list behave as today.

The walk over a list rests on two methods. hasNext answers true while the index is below the last position of the list, and next increments the index and reads the entry, or returns null when hasNext says no. With three entries, the index values -1, 0 and 1 have a successor and 2 has none. From then on next returns null for good, and the index stays at 2. Nothing in the item can express that the list is meant to be played again.

A caller can work around this today by noticing the end, calling setIndex with -1 and carrying on. That puts the counting of passes outside the object that owns the index, and every place that drives playback would need the same bookkeeping. It also makes hasNext misleading: it says false at the end of a pass although the caller knows that another one follows. The item already holds both the list and the position, so the number of passes belongs beside them.

I prefer a count to a plain on/off loop switch. With an endless loop, hasNext would never turn false, and any code that walks an item until hasNext fails would never finish. A bounded count keeps the meaning of hasNext intact: it is true exactly when next has something to hand out, and it becomes false after a finite number of steps. Two integers are enough, the number of repeats wanted and the number of passes already finished.

The other route would be to hand setPlaylist a longer list in which the entries are copied several times over. It needs no new state, but it distorts the index: position 4 in a three-entry list would really mean the second entry of the second pass, and any code that relates the index to the entries would have to undo that. Wrapping the index back to the first entry keeps it a true position in the list as it was given.

The present bounds test moves unchanged into a small private helper that only asks about the current pass. hasNext then becomes that answer, or else a non-empty list with fewer finished passes than repeats. The non-empty check matters, because an empty list at index -1 fails the bounds test, and without the check a repeat count of 1 would make hasNext true and send next into a read of position 0 that throws. hasItems already expresses this condition, null list included.

Take two entries A and B and a repeat count of 1, starting at index -1. Under the present lines, successive calls to next give A, B and then null, and the index ends at 1. Under the new lines they give A, B, A, B and then null, with the index going 0, 1, 0, 1 and staying at 1. hasNext is true after the first B and false after the second. With the count left at 0, the second half of the condition can never hold, so the sequence is A, B, null as it is now.

The wrap happens inside next and not at the moment the last entry is reached. While B is playing, the index must still point at B, because that is the current entry. Only when the caller asks for the following one does the finished pass get counted, the index drop to -1 and the ordinary increment bring it to 0. hasNext stays a pure question that can be asked any number of times without using up a repeat.

Entries are themselves items and may hold lists of their own. After a first pass, such an entry probably sits at the end of its inner list, so meeting it again would yield nothing from it, and the second pass would differ from the first. For that reason the wrap also puts the inner lists back before their first entry, and does so all the way down. Entries without a list are left alone, since their index plays no part in a walk. The entries are the same objects on each pass, so other state they carry, such as positions, is not cleared here, and whoever plays them still has to decide about it.

setIndex needs one decision. A jump to a real position is a move within the current pass, so it should not hand back repeats that are already used. Going to a negative index is different: it means starting the walk over, and then all repeats should be due again. This is also what lets the rewinding of inner lists go through setIndex, as it resets their own finished passes at the same time.

setPlaylist must clear the finished passes too, or a new list would inherit what the previous one had used up. It does not touch the index today, and I leave that as it is, because moving the index there would change results for existing callers. Both MediaManagerClient and MediaPlayerController hand lists to items through this method, and neither sets a repeat count, so their walks keep running once.

A negative repeat count has no useful meaning, so the setter stores it as 0. Lowering the count in the middle of a walk also works without special care: with two passes finished and the count reduced to 1, the comparison fails, and the walk ends after the current pass. Raising it after the walk has ended makes hasNext true again, which is what someone asking for one more round would expect.

A test should pin down the A, B, A, B, null sequence together with the index values, and the plain single pass when no count is set. It should also cover an empty and a missing list with a positive count, where hasNext has to stay false. Further cases worth having are an entry with an inner list that is walked in full on both passes, a restart through setIndex(-1) that gives the repeats back, a jump to position 0 that does not, and a new list set after the repeats are used up.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable media entry. It can also hold a list of entries, walked with an index
- * that starts before the first one. The DRM provider for the item's DRM type is created on first
+ * that starts before the first one, in a single pass or with a set number of repeats.
+ * The DRM provider for the item's DRM type is created on first
  * use and turns the stored elapsed-duration value into a media location. releaseDrmLocation and
  * releaseDrmProvider undo that work in that order. The item also carries playback positions,
  * playback info, an advertisement item and extra text. Two items are equal when their zone path
@@ -24,6 +25,10 @@
     private int index;
     private DRMProvider drmProvider = null;
     private ArrayList<PlaylistItem> playlist;
+    /** How many more times the list is walked after the first pass. 0 means a single pass. */
+    private int repeatCount = 0;
+    /** Passes over the list that are already finished since the walk was last started. */
+    private int completedPasses = 0;
     private boolean mixedMimeTypeSupported = false;
     private int logImpression;
     private AdvertisementItem advertisementItem;
@@ -44,6 +49,11 @@
         return this.index;
     }
     public final void setIndex(int index) {
+        // Going back before the first entry starts the walk over, so all repeats are due again. A
+        // jump to an entry stays within the current pass.
+        if (index < 0) {
+            this.completedPasses = 0;
+        }
         this.index = index;
     }
     public final PlaylistItem getCurrentItem() {
@@ -56,15 +66,28 @@
         return this.playlist != null && this.playlist.size() > 0;
     }
     public final boolean hasNext() {
-        // With 3 entries, the index values -1, 0 and 1 report true, and 2 reports false.
+        // With 3 entries, the index values -1, 0 and 1 report true. At 2 the answer is true only
+        // while a repeat is still due.
+        return hasNextInPass() || (hasItems() && this.completedPasses < this.repeatCount);
+    }
+    private boolean hasNextInPass() {
         return this.playlist != null && this.index < this.playlist.size()-1;
     }
     public final PlaylistItem next() {
-        // The index is incremented before the read. At the end of the list, null is returned and
-        // the index does not move.
-        return hasNext() ? this.playlist.get(++this.index) : null;
+        // The index is incremented before the read. At the end of the list it goes back to the
+        // first entry while a repeat is due. After the last pass, null is returned and the index
+        // does not move.
+        if (!hasNext()) return null;
+        if (!hasNextInPass()) {
+            this.completedPasses++;
+            this.index = -1;
+            rewindEntries();
+        }
+        return this.playlist.get(++this.index);
     }
     public final void setPlaylist(ArrayList<PlaylistItem> playlist) {
+        // No pass over the new list is finished yet. The index stays where it is.
+        this.completedPasses = 0;
         this.playlist = playlist;
     }
 
@@ -91,6 +114,19 @@
 
     public final void setMixedMimeTypeSupported(boolean mixedMimeType) {
         this.mixedMimeTypeSupported = mixedMimeType;
+    }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets how many more times next() walks the list after the first pass. With 2 entries and a
+     * count of 1, next() gives entries 0, 1, 0, 1 and then null. A negative count is taken as 0.
+     * The count has no effect on an item without a list.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, 0);
     }
 
     /**
@@ -107,6 +143,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Puts the lists held by the entries back before their first entry, at every depth, so that a
+     * repeated pass walks them in full again. Entries without a list are left as they are. Call
+     * this only when a list is set.
+     */
+    private void rewindEntries() {
+        for (PlaylistItem entry : this.playlist) {
+            if (entry.hasItems()) {
+                entry.setIndex(-1);
+                entry.rewindEntries();
+            }
+        }
     }
 
     public final int getLogImpression() {
